When the category header fades out as the screen collapses, its follow button can no longer be seen but still accepts taps, so someone can follow or unfollow a category by touching what looks like empty space. Faded-out header views should stop reacting to touch until they fade back in. A fade reversed partway should also continue from the opacity on screen instead of jumping.

setViewFadeVisibility only looks as if it hides a view. It runs an AlphaAnimation with setFillAfter(true), which changes how the view is drawn and leaves its visibility property alone. After a fade-out the view is transparent but, as far as the framework is concerned, still visible and in place. For the cover or the viewers count that hardly matters. For buttonFollow, which goes through the same helper with 4, it means an unseen control that still takes touches and probably still shows up for accessibility services.

The obvious small fix is to keep the AlphaAnimation and set the view to INVISIBLE afterwards. That is not enough: the platform's touch dispatch also accepts a view that still has an animation attached, and fillAfter is exactly what keeps it attached. I would have to clear the animation in a listener as well, and guard that listener against a fade-in starting in the meantime. Disabling clicks on buttonFollow alone would add a second piece of state to keep in step with the fade. Animating the real alpha property through view.animate() and making the view INVISIBLE in the end action puts the fix in the helper, so every header view gets it. INVISIBLE rather than GONE keeps the header's layout as it is.

Take buttonFollow with visibility 4. Today, once the 200 ms have passed, it is drawn at alpha 0 while getVisibility() still returns 0, so a tap reaches it. With the new lines alpha ends at 0 and getVisibility() returns 4, so the tap does not. Now take a fade-out that is reversed after 100 ms, when opacity is about 0.5. Today the fade-in starts again from 0.0f, so the view blinks out before it returns. With the property animator it goes from about 0.5 up to 1.

The reversal is the case that needs care. Starting a new alpha animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a view that is fading in. If both calls land before the first animation has started, the end action is still pending, which is why the fade-in passes null to withEndAction. The fade-in also has to restore VISIBLE first, otherwise nothing would be drawn. The 200 ms duration stays, and any non-zero argument still means fade out.

The helper now owns alpha and visibility on the views it is given. I still have to check that the loading-state code and the follow button's own class do not write those two properties on the same views. A test should pin down that a view ends INVISIBLE after a completed fade-out, that it is VISIBLE at alpha 1 after a fade-in, and that a fade-out followed at once by a fade-in leaves it visible. Both AlphaAnimation and Animation imports lose their only use in the helper, so they go too.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -167,17 +165,23 @@
 
     // fades the view in for 0 (visible), out for any other value
     public static void setViewFadeVisibility(View view, int visibility) {
-        // Runs a 200 ms alpha animation whose end value stays applied, so a faded-out view stays
-        // transparent. The view's visibility property itself is never changed.
-        Animation animation;
+        // Animates the view's own alpha for 200 ms, starting from its current value, so a fade
+        // reversed halfway does not jump. A faded-out view ends up INVISIBLE: it keeps its place
+        // in the layout but no longer receives touches.
         if (visibility == 0) {
-            animation = new AlphaAnimation(0.0f, 1.0f);
+            view.setVisibility(View.VISIBLE);
+            // Passing null drops the end action of a fade-out that has not started yet; a running
+            // one is cancelled by the new alpha animation and never runs its end action.
+            view.animate()
+                    .alpha(1.0f)
+                    .setDuration(200L)
+                    .withEndAction(null);
         } else {
-            animation = new AlphaAnimation(1.0f, 0.0f);
-        }
-        animation.setDuration(200L);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+            view.animate()
+                    .alpha(0.0f)
+                    .setDuration(200L)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
     }
 
     @Override
@@ -202,6 +206,7 @@
                     Intrinsics.checkNotNullExpressionValue(imageView, "cover");
                     setViewFadeVisibility(imageView, 4);
                     Intrinsics.checkNotNullExpressionValue(infoButton, "buttonFollow");
+                    // Once faded out, the button must not take taps it can no longer be seen for.
                     setViewFadeVisibility(infoButton, 4);
                     Intrinsics.checkNotNullExpressionValue(textView2, "countViewers");
                     setViewFadeVisibility(textView2, 4);
